Goods are loaded page by page, and every later page is appended as it comes. When the shop's goods shift between two requests, a product already in the list comes back on the next page and is shown twice. Later pages should add only goods not yet listed. The same product offered with a different activity still counts as separate, and scrolling on must keep working.

On success, loadGoods clears goodsList when page is 0 and then adds everything in result.getItems(), whatever the list already holds. The request marks its place in the list only by a page number, so its contents depend on how the server orders the goods at that moment. If something new enters near the top between two requests, everything below it moves down, and the last goods of one page reappear at the start of the next. Nothing in the present lines notices that.

Take a page 0 that answers A, B, C. A new product N then goes on top, and page 1 answers C, D, E. Today the list becomes A, B, C, C, D, E. With the listed goods left out it becomes A, B, C, D, E. N itself stays unseen until page 0 is loaded again, which is no different from now. If page 1 answers D, E, F, nothing matches and the result is the same as today.

The question is what makes two entries the same. The product id alone is too coarse, because one product can be offered plainly and within an activity, and a tap probably leads to different details for each. So I compare the product id together with the activity id for activity goods, and the product id alone for plain ones. Product 7 in activity 3 gives "7/3" and plain product 7 gives "7", so both stay. An activity entry that lacks its activity info falls back to the product id, so the comparison does not fail on an entry that merely needs to be appended.

I build the set of known keys from goodsList on each answer instead of keeping a second collection as a field. A field would have to be cleared and filled in step with the list, while a pass over the goods already loaded is cheap next to a network request. Page 0 needs no special case: the list has just been cleared, so the set is empty and everything is kept. I compare only against goods from earlier pages, so if a single answer holds the same new product twice, both entries still appear. That is the server's own choice within one page, not a paging effect.

The end of the list needs care. An empty page is what ends load-more, and that check must go on looking at the answer itself, not at what is left after filtering. If page 1 answers only B and C, nothing is appended, yet page 2 may still hold new goods, so load-more has to stay open. A test should pin down the shifted page, the same product with and without an activity, a page made up only of repeats followed by one with new goods, and a refresh that shows its whole page 0 again.

@@ -24,7 +24,9 @@
 import com.lanvozo.module_shop.adapter.ShopGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -108,7 +110,36 @@
   }
 
   /**
-   * Page 0 replaces the list, a later page is appended; an empty page ends load-more.
+   * The items that goodsList does not hold yet. Goods move between pages when the shop changes
+   * during paging, so a later page can repeat goods of an earlier one.
+   */
+  private List<GoodsList.ItemsBean> withoutListed(List<GoodsList.ItemsBean> items) {
+    Set<String> listedKeys = new HashSet<>();
+    for (GoodsList.ItemsBean item : goodsList) {
+      listedKeys.add(getGoodsKey(item));
+    }
+    List<GoodsList.ItemsBean> newItems = new ArrayList<>();
+    for (GoodsList.ItemsBean item : items) {
+      if (!listedKeys.contains(getGoodsKey(item))) {
+        newItems.add(item);
+      }
+    }
+    return newItems;
+  }
+
+  /**
+   * Activity goods are told apart by product and activity, plain goods by product only.
+   */
+  private String getGoodsKey(GoodsList.ItemsBean item) {
+    if (item.isActivity() && item.getActivityInfo() != null) {
+      return item.getProductId() + "/" + item.getActivityInfo().getActivityId();
+    }
+    return item.getProductId() + "";
+  }
+
+  /**
+   * Page 0 replaces the list, a later page appends the goods that are not listed yet; an empty
+   * page ends load-more.
    */
   private void loadGoods(final int page) {
     // The page travels as a string inside the JSON search body, so page 2 is sent as "2".
@@ -125,10 +156,11 @@
         if (page == 0) {
           goodsList.clear();
         }
-        goodsList.addAll(result.getItems());
+        goodsList.addAll(withoutListed(result.getItems()));
         goodsAdapter.notifyDataSetChanged();
         // An empty page marks the end. A last page that still has items therefore leaves load-more
-        // open for one more request, and that request comes back empty.
+        // open for one more request, and that request comes back empty. The answer itself is
+        // checked, so a page with nothing but repeated goods does not end the list.
         if (result.getItems().isEmpty()) {
           goodsAdapter.loadMoreEnd();
         } else {
